Turning cursor rows into deserializer tasks works for only one row at a time, the one the cursor is on. Anyone who needs a stretch of rows, such as the next screenful of a list, must walk the cursor, watch its bounds and put it back by hand. We want to ask for a run of neighbouring rows by first row and number of rows, and get one task per row in cursor order. Rows outside the cursor are simply left out. The cursor must end up where it was, even if reading fails. Single-row reading stays unchanged.

Today createDeserializerTask reads whatever row the cursor is on and returns one ScidEntityDeserializerTask. Its Javadoc is explicit that it never moves the cursor and that the caller does the positioning. That is a sound contract for a single row, but it pushes all the work for several rows outward: finding the bounds, moving, collecting the tasks, and restoring the position if somebody else depends on it. Each place that needs this probably writes its own loop, and the restoring step is the one most easily forgotten.

The class is well suited to take this over. Blobs are fetched with getBlob while the row is current, and the task constructor receives the values rather than the cursor. Once a task exists, moving to the next row does not disturb it. So a run of rows can be read in one sweep, and the decoding can still happen later. I want the comment above the blob reads to say that the sweep relies on this, because someone who later made those reads lazy would break it.

I add createDeserializerTasks, which takes the cursor, the mapping, a first row and a maximum number of rows. It calls createDeserializerTask for each row instead of repeating the column reads, so a row read as part of a run gives the same values as the same row read alone. Changing createDeserializerTask itself to move the cursor is not an option, since its promise not to do so is written down and callers probably lean on it.

I also consider a method that always reads the whole cursor. It would be shorter, but every task carries contact and listing blobs, and loading them for a long result just to show a few rows wastes memory. A window keeps that cost in the caller's hands, and a very large maximum still means everything up to the end. The Javadoc asks for small windows for this reason.

The bounds need care. A caller that prefetches around a visible row will easily compute a first row below zero or run past the last row, and neither should be an error. I limit both the start and the end to the range from 0 to getCount(). The end is the first row plus the maximum, so rows before 0 use up part of the window instead of shifting it. The sum is done in long, because adding a huge maximum to a positive first row in int would wrap to a negative number and silently give nothing.

Take a cursor with 10 rows standing on row 4. At present the only possible result is a single task for row 4. With the new method, first row 8 and maximum 5 give a start of 8 and an end of 13 cut to 10, so the list holds rows 8 and 9 and the cursor is back on 4. First row -2 with maximum 5 gives start 0 and end 3, so rows 0, 1 and 2. First row 3 with Integer.MAX_VALUE gives rows 3 to 9, seven tasks, where an int sum would have been -2147483646.

Putting the position back belongs in a finally block, because a failing column read would otherwise leave the cursor stranded in the middle of the window. A cursor that has not been moved yet reports -1, and moveToPosition accepts that to return it to before the first row. If moveToPosition refuses a row inside the window, I stop there and return what has been read, rather than read values from a row that is not current. A negative maximum, or a window wholly outside the cursor, leaves the loop with nothing to do and yields an empty list.

One limit remains: the cursor really does move during the call, so another thread must not use it at the same time. That already holds for any hand-written loop, and locking here would not help, because other users of the cursor would not take the same lock. Beyond that, only java.util.List and ArrayList have to be imported, and the two descriptive comments should mention the window so that readers find it.

Tests should pin down the three windows above, including the order of the tasks and the cursor position afterwards. They should also cover an empty cursor, a cursor at -1 before the call, and a negative maximum. The most valuable case is a cursor whose read throws on the second row: the exception must reach the caller and the position must still be restored. One more check should confirm that createDeserializerTask leaves the position alone, since its contract has to survive next to the new method.

@@ -1,6 +1,9 @@
 /*
- * Reads one cursor row into a ScidEntityDeserializerTask so that decoding can run later, without
- * the cursor. Each value is fetched only when the column mapping gives a column index other than
+ * Reads one cursor row, or a window of neighbouring rows, into ScidEntityDeserializerTasks, one
+ * per row, so that decoding can run later, without the cursor. A window read puts the cursor back
+ * where it was.
+ *
+ * Each value is fetched only when the column mapping gives a column index other than
  * -1. Otherwise strings and blobs stay null and numbers stay 0. The DataManager passed in goes to
  * every task this creates.
  */
@@ -12,6 +15,9 @@
 import com.galvanor.scid.data.DataManager;
 import com.galvanor.scid.data.ScidDbConstants;
 import com.galvanor.scid.data.ScidEntity.Factory.ColumnMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScidEntityDatabaseMapper implements ScidDbConstants{
 
@@ -27,7 +33,8 @@
 
     /**
      * Reads the cursor's current row without moving it, so the caller positions the cursor and can
-     * reuse one mapping for every row.
+     * reuse one mapping for every row. For several neighbouring rows, createDeserializerTasks does
+     * the positioning and puts the cursor back afterwards.
      */
     public ScidEntityDeserializerTask createDeserializerTask(Cursor c, ScidEntity.Factory.ColumnMapping cols) {
         byte[] contactData = null;
@@ -68,6 +75,7 @@
             rank = c.getInt(cols.rankColumn());
 
         // Blobs are copied out of the row now, so the task needs no access to the cursor.
+        // createDeserializerTasks relies on this when it moves on to the next row.
         if(cols.contactDataColumn() != -1)
             contactData = c.getBlob(cols.contactDataColumn());
 
@@ -81,4 +89,37 @@
 
         return new ScidEntityDeserializerTask(displayName, lookupId, phoneNumber, label, lastUpdated, callerType, spamScore, verified, category, rank, contactData, deviceContactData, listingData, dataManager);
     }
+
+    /**
+     * Reads up to maxRows rows, starting at row firstRow, into one task each, in cursor order.
+     *
+     * The window is cut to the rows the cursor has. Rows before 0 still count towards maxRows, and
+     * the first task then belongs to row 0. A window without any rows gives an empty list.
+     *
+     * The cursor moves while reading and returns to its earlier position afterwards, also when a
+     * read fails. Every task holds the blobs of its row, so the window should be kept small.
+     */
+    public List<ScidEntityDeserializerTask> createDeserializerTasks(Cursor c, ScidEntity.Factory.ColumnMapping cols, int firstRow, int maxRows) {
+        int start = clampToRowCount(firstRow, c);
+        // Added as long, so that a huge maxRows means "up to the end" instead of overflowing.
+        int end = clampToRowCount((long) firstRow + maxRows, c);
+
+        List<ScidEntityDeserializerTask> tasks = new ArrayList<ScidEntityDeserializerTask>();
+        int earlierPosition = c.getPosition();
+        try {
+            for(int row = start; row < end; row++) {
+                if(!c.moveToPosition(row))
+                    break;
+                tasks.add(createDeserializerTask(c, cols));
+            }
+        } finally {
+            c.moveToPosition(earlierPosition);
+        }
+        return tasks;
+    }
+
+    /** Limits a row number to the range from 0 to the cursor's row count, both included. */
+    private static int clampToRowCount(long row, Cursor c) {
+        return (int) Math.max(0, Math.min(row, c.getCount()));
+    }
 }
